The hosts RPC test mostly checks the paths that succeed. Only two refusals are tried: a duplicate host name and a taken LUN. Apart from the taken LUN, nobody checks that a refused task leaves hosts, ports and mappings as they were. Several rules are never exercised at all:

- a WWPN that already belongs to one host given to another host
- deleting a host that still has volumes mapped
- reusing a deleted host's name
- removing an unassigned port that never logged in
- deleting the last host

After deletion, only one of the three freed ports is checked. The suite should cover these rules and follow where every port ends up from test to test.

The test drives the hosts service through a shared admin connection. Its tests run in name order, so each one inherits the state the previous one left. Most of what it proves today is that tasks succeed. For example, `createHost` gives an online host when a logged-in port is present, `renameHost` renames, and `addHostPortsToHost` adds ports. Where a refusal is checked, it stops at the message. `h01` checks that the duplicate name is reported. `h04` checks that a rename to a taken name is reported. Neither looks afterwards at whether the host list still has exactly the hosts it had. `h14` is the only test that pairs a refusal with a look at the state, and it does so with `startsWith("Error")` followed by a re-read of the mappings. I take that pairing as the pattern for every refusal I add.

Several host rules are not exercised at all. Nobody tries to give a WWPN that is already a port of one host to another host, in either `createHost` or `addHostPortsToHost`. `h09` reads from `checkHostActionEnablement` that deleting beta is disabled ("Volumes are still mapped to the host."), but never sends the `deleteHost` task while volumes are mapped. So the enablement check and the task's own guard could disagree, and nothing would notice. At the end of the run, gamma still holds two mapped volumes and one port, and it is never cleaned up. Three things are therefore untested: unmapping from a host that got its mappings by duplication, deleting the last host, and reusing a freed name.

Port bookkeeping is also checked loosely. `h10` deletes beta, which by then owns WWPN1, WWPN2 and the never-logged-in 2100AABBCCDDEEFF, but it asserts the `-4` host id only for WWPN1. `h11` then waits for three ports with host id `-4` without saying which three. After `h12` and `h13` move one port and remove another, no test states which ports are still unassigned.

To check that bookkeeping without repeating a loop in every test, I want a small helper that returns the WWPNs of the ports whose `hostSystemId` is the no-host id. It builds on the existing `ports()` map, which is keyed by WWPN. It returns a sorted set, so the comparison doesn't depend on the order the service lists ports in. A tiny companion builds the expected set from varargs. `-4` appears as a bare number in `h10` and in the `h11` lambda, so I give it a named constant and use that in both places and in the helper. The logged-out WWPN literal also gets a constant, because the new tests refer to it repeatedly.

I considered asserting on the raw `getHostPorts` JSON as a string, the way `h03` does for undefined WWPNs. That would tie the test to port order and to every other field of a port, so the set of WWPNs is the better level.

In `h01` I add a refused `createHost` for a new host "delta" that asks for WWPN1, which alpha already owns. I then check three things: delta is absent, WWPN1 still reports alpha's id, and `hosts()` has exactly two entries. I also pin gamma's port count at 0, which matches its offline state.

In `h04` I first assert that "alpha" is gone after the first rename. After the refused rename, beta must still be there and there must still be two hosts. I also check `getHostPropertiesById` for beta's id, because it goes through a different lookup than the list.

`h05` gets the symmetric refusal. Giving WWPN2, now beta's port, to gamma through `addHostPortsToHost` must fail. Afterwards WWPN2 must still point to beta, and gamma must still have zero ports and be `state_offline`. Before trying that, I assert that WWPN2 really belongs to beta, so the refusal is not just a side effect of the port not existing.

`h09` gets the real delete attempt. It sends `deleteHost` for beta while 1000 and 1001 are mapped, expects an error, and confirms that beta is still listed and still owns WWPN1. This has to stay before `h10`, which relies on beta existing and then unmaps and deletes it properly. If the guard failed, `h10` would fail too, and the cause would sit one test earlier. Putting the assertion in `h09` keeps the failure where it belongs.

In `h10` the single WWPN1 check becomes a full one. After the delete, `unassigned()` must be {10000000C9A1B001, 10000000C9A1B002, 2100AABBCCDDEEFF}, and `getAllHosts` must have one entry. WWPN1 must not show up among the undefined WWPNs, because the port still exists. Gamma's mappings must also survive. Gamma got them by `duplicateLunMapping` from beta, and unmapping "1000_beta" and "1001_beta" must not touch gamma's copies. So I read gamma's LUNs with the existing `luns` poll and compare them with the `h07` string [[4097,"vol_1001","00"],[4096,"vol_1000","05"]].

Following the ports forward from there, `h12` assigns WWPN1 to gamma. The unassigned set must then be {WWPN2, WWPN3}, and gamma must have one port. `h13` removes the WWPN2 port. That leaves {WWPN3}, with WWPN1 still on gamma. Today, after `h12` the only port check is WWPN1's owner, so a bug that also assigned, say, WWPN3 to gamma would pass. With the new lines the set would come out as {10000000C9A1B002} instead of the expected two, and the test would fail.

Three new tests come after `h14`, numbered on so the order holds. `h15` renames gamma to "beta", a name freed by `h10`'s delete. It checks that the id is unchanged, that "gamma" is gone, and that WWPN1's `hostSystemName` follows the rename, the way `h04` checks it. `h16` removes the unassigned WWPN3 port. That WWPN never logged in, so unlike WWPN2 in `h13` it must not come back as undefined, and the unassigned set must be empty. `h17` unmaps both volumes from the remaining host and waits for "[]". It then confirms that `checkHostActionEnablement` now enables `deleteAction`, the counterpart of `h09`'s disabled message. Finally it deletes the host and expects an empty host list, an empty `getAllHosts`, and WWPN1 as the only unassigned port, still not undefined.

Some edge cases matter for ordering. `h14` uses `id("gamma")`, so the rename in `h15` must come after it, which the numbering guarantees. `h11` must still count three unassigned ports when it runs. Nothing added before it changes that, because the refused tasks are checked to leave the ports as they were. `hosts()` on an empty list should give an empty map, since `index` works from whatever the array holds. That is probably so, but the last test is the first to rely on it. The new tests reuse `luns` for unmapping, because mappings reach the cache through volume group events, and reading them directly could race.

No existing assertion is dropped or loosened. The `-4` and WWPN literals are only replaced by constants with the same values, and `h11`'s predicate stays the same condition. The imports gain `Arrays`, `Set` and `TreeSet` for the helper.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ibm.gem.testsupport.FakeHttp;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +30,10 @@
 
     private static final String WWPN1 = "10000000C9A1B001";
     private static final String WWPN2 = "10000000C9A1B002";
+    /** Never logged in. */
+    private static final String WWPN3 = "2100AABBCCDDEEFF";
+    /** The host system id of a port that belongs to no host. */
+    private static final int NO_HOST = -4;
 
     private static FakeHttp admin;
 
@@ -51,6 +58,21 @@
     /** @return the host ports by WWPN */
     private static Map<String, JsonNode> ports() throws Exception {
         return index(admin.call("hosts", "getHostPorts"), "wwpn");
+    }
+
+    /** @return the WWPNs of the ports that belong to no host, sorted */
+    private static Set<String> unassigned() throws Exception {
+        Set<String> wwpns = new TreeSet<>();
+        for (Map.Entry<String, JsonNode> port : ports().entrySet()) {
+            if (port.getValue().get("hostSystemId").asInt() == NO_HOST) {
+                wwpns.add(port.getKey());
+            }
+        }
+        return wwpns;
+    }
+
+    private static Set<String> wwpns(String... wwpns) {
+        return new TreeSet<>(Arrays.asList(wwpns));
     }
 
     /**
@@ -66,7 +88,7 @@
         return luns;
     }
 
-    /** A host with a logged-in port is online; a name can't be used twice. */
+    /** A host with a logged-in port is online; a name can't be used twice, nor another host's WWPN. */
     @Test
     public void h01_createHost() throws Exception {
         admin.task("hosts", "createHost", "alpha", "pSeries", new String[] { WWPN1 });
@@ -77,6 +99,11 @@
         assertEquals("state_offline", hosts().get("gamma").get("hostState").asText());
         assertTrue(admin.task("hosts", "createHost", "alpha", "pSeries", new String[0])
             .contains("The host name alpha is already used."));
+        assertEquals(0, hosts().get("gamma").get("numberOfHostPorts").asInt());
+        assertTrue(admin.task("hosts", "createHost", "delta", "pSeries", new String[] { WWPN1 }).startsWith("Error"));
+        assertFalse(hosts().containsKey("delta"));
+        assertEquals(id("alpha"), ports().get(WWPN1).get("hostSystemId").asInt());
+        assertEquals(2, hosts().size());
     }
 
     @Test
@@ -99,18 +126,27 @@
     public void h04_renameHost() throws Exception {
         admin.task("hosts", "renameHost", id("alpha"), "alpha", "beta");
         assertTrue(hosts().containsKey("beta"));
+        assertFalse(hosts().containsKey("alpha"));
         assertEquals("beta", ports().get(WWPN1).get("hostSystemName").asText());
         assertTrue(admin.task("hosts", "renameHost", id("beta"), "beta", "gamma")
             .contains("The host name gamma is already used."));
-    }
-
-    /** Logged-in or new WWPNs become ports of the host. */
+        assertTrue(hosts().containsKey("beta"));
+        assertEquals(2, hosts().size());
+        assertEquals("beta", admin.call("hosts", "getHostPropertiesById", "" + id("beta")).get("name").asText());
+    }
+
+    /** Logged-in or new WWPNs become ports of the host; another host's port is refused. */
     @Test
     public void h05_addPortsByWWPN() throws Exception {
-        admin.task("hosts", "addHostPortsToHost", id("beta"), new String[] { WWPN2, "2100AABBCCDDEEFF" });
+        admin.task("hosts", "addHostPortsToHost", id("beta"), new String[] { WWPN2, WWPN3 });
         assertEquals(3, hosts().get("beta").get("numberOfHostPorts").asInt());
-        assertEquals("logged_out", ports().get("2100AABBCCDDEEFF").get("hostPortState").asText());
+        assertEquals("logged_out", ports().get(WWPN3).get("hostPortState").asText());
+        assertEquals(id("beta"), ports().get(WWPN2).get("hostSystemId").asInt());
         assertFalse(admin.call("hosts", "getUndefinedHostPorts").toString().contains(WWPN2));
+        assertTrue(admin.task("hosts", "addHostPortsToHost", id("gamma"), new String[] { WWPN2 }).startsWith("Error"));
+        assertEquals(id("beta"), ports().get(WWPN2).get("hostSystemId").asInt());
+        assertEquals(0, hosts().get("gamma").get("numberOfHostPorts").asInt());
+        assertEquals("state_offline", hosts().get("gamma").get("hostState").asText());
     }
 
     /** Volumes mapped to the host get the LUNs asked for. */
@@ -141,13 +177,19 @@
         assertFalse(data.get("hostIOPortMaskAllowance").get("I0002").asBoolean());
     }
 
-    /** A host with volumes can't be deleted; a host's port is unassigned, not removed. */
+    /**
+     * A host with volumes can't be deleted, and deleting it anyway is refused; a host's port is
+     * unassigned, not removed.
+     */
     @Test
     public void h09_actionEnablement() throws Exception {
         JsonNode actions = admin.call("hosts", "checkHostActionEnablement", new String[] { "" + id("beta") },
             new String[] { "deleteAction", "renameAction" });
         assertEquals("Volumes are still mapped to the host.", actions.get("deleteAction").asText());
         assertTrue(actions.get("renameAction").asBoolean());
+        assertTrue(admin.task("hosts", "deleteHost", new int[] { id("beta") }).startsWith("Error"));
+        assertTrue(hosts().containsKey("beta"));
+        assertEquals(id("beta"), ports().get(WWPN1).get("hostSystemId").asInt());
         JsonNode portActions = admin.call("hosts", "checkHostPortActionEnablement",
             new String[] { ports().get(WWPN2).get("id").asText() },
             new String[] { "removeHostPortAction", "unassignHostPortAction" });
@@ -162,13 +204,18 @@
         assertEquals("[]", luns(id("beta"), "[]"));
         admin.task("hosts", "deleteHost", new int[] { id("beta") });
         assertFalse(hosts().containsKey("beta"));
-        assertEquals(-4, ports().get(WWPN1).get("hostSystemId").asInt());
+        assertEquals(NO_HOST, ports().get(WWPN1).get("hostSystemId").asInt());
+        assertEquals(wwpns(WWPN1, WWPN2, WWPN3), unassigned());
+        assertFalse(admin.call("hosts", "getUndefinedHostPorts").toString().contains(WWPN1));
+        assertEquals(1, admin.call("hosts", "getAllHosts").size());
+        assertEquals("[[4097,\"vol_1001\",\"00\"],[4096,\"vol_1000\",\"05\"]]",
+            luns(id("gamma"), "[[4097,\"vol_1001\",\"00\"],[4096,\"vol_1000\",\"05\"]]"));
     }
 
     /** The ports without a host, for the host port assignment. */
     @Test
     public void h11_hostPortAssignmentData() throws Exception {
-        JsonNode data = admin.await(d -> d.get("hostPortList").findValues("hostId").stream().filter(id -> id.asInt() == -4)
+        JsonNode data = admin.await(d -> d.get("hostPortList").findValues("hostId").stream().filter(id -> id.asInt() == NO_HOST)
             .count() == 3, "hosts", "getUpdateHostPortAssignementData");
         assertEquals(1, data.get("hostList").size());
         assertFalse(admin.call("hosts", "checkUnassignedHostPortWithVG").get("hasUnassignedHP").asBoolean());
@@ -179,6 +226,8 @@
         admin.task("hosts", "addUnassignedHostPortsToHost", new int[] { ports().get(WWPN1).get("id").asInt() }, id("gamma"));
         assertEquals(id("gamma"), ports().get(WWPN1).get("hostSystemId").asInt());
         assertEquals("state_online", hosts().get("gamma").get("hostState").asText());
+        assertEquals(1, hosts().get("gamma").get("numberOfHostPorts").asInt());
+        assertEquals(wwpns(WWPN2, WWPN3), unassigned());
     }
 
     /** A removed port's WWPN, logged in, is undefined again. */
@@ -187,6 +236,8 @@
         admin.task("hosts", "removeHostPort", new int[] { ports().get(WWPN2).get("id").asInt() });
         assertFalse(ports().containsKey(WWPN2));
         assertTrue(admin.call("hosts", "getUndefinedHostPorts").toString().contains(WWPN2));
+        assertEquals(wwpns(WWPN3), unassigned());
+        assertEquals(id("gamma"), ports().get(WWPN1).get("hostSystemId").asInt());
     }
 
     /** H10: a LUN that another volume holds is refused, and the mappings stay. */
@@ -196,4 +247,39 @@
         assertEquals("[[4097,\"vol_1001\",\"00\"],[4096,\"vol_1000\",\"05\"]]",
             luns(id("gamma"), "[[4097,\"vol_1001\",\"00\"],[4096,\"vol_1000\",\"05\"]]"));
     }
+
+    /** A deleted host's name is free again. */
+    @Test
+    public void h15_reuseDeletedHostName() throws Exception {
+        int gamma = id("gamma");
+        admin.task("hosts", "renameHost", gamma, "gamma", "beta");
+        assertEquals(gamma, id("beta"));
+        assertFalse(hosts().containsKey("gamma"));
+        assertEquals("beta", ports().get(WWPN1).get("hostSystemName").asText());
+    }
+
+    /** A removed port whose WWPN never logged in is gone altogether. */
+    @Test
+    public void h16_removeUnassignedPort() throws Exception {
+        admin.task("hosts", "removeHostPort", new int[] { ports().get(WWPN3).get("id").asInt() });
+        assertFalse(ports().containsKey(WWPN3));
+        assertFalse(admin.call("hosts", "getUndefinedHostPorts").toString().contains(WWPN3));
+        assertEquals(wwpns(), unassigned());
+    }
+
+    /** The last host, once its volumes are unmapped, can be deleted; its port stays, unassigned. */
+    @Test
+    public void h17_deleteLastHost() throws Exception {
+        int beta = id("beta");
+        admin.task("volumes", "unmapVolumesFromHosts", (Object) new String[] { "1000_" + beta, "1001_" + beta });
+        assertEquals("[]", luns(beta, "[]"));
+        JsonNode actions = admin.call("hosts", "checkHostActionEnablement", new String[] { "" + beta },
+            new String[] { "deleteAction" });
+        assertTrue(actions.get("deleteAction").asBoolean());
+        admin.task("hosts", "deleteHost", new int[] { beta });
+        assertTrue(hosts().isEmpty());
+        assertEquals(0, admin.call("hosts", "getAllHosts").size());
+        assertEquals(wwpns(WWPN1), unassigned());
+        assertFalse(admin.call("hosts", "getUndefinedHostPorts").toString().contains(WWPN1));
+    }
 }
